The two toolbar buttons of the answer dialog are each built from the same run of statements: create the push item, load and set its icon, set the tooltip, then, much further down, register the dialog as its selection listener. Adding or changing a button means copying all of this and remembering the separate listener line. Button setup should live in one place, and the dialog should behave exactly as it does today.

Today buildControls creates confirmItem and cancelItem with parallel code. Each one gets a new ToolItem on toolBar with SWT.PUSH, an Image built from the parent display and the result of loadImage, and a tooltip. After the toolbar is sized and positioned, two more lines attach the dialog as the SWT.Selection listener. The listener step sits apart from the rest of the button setup. A new button that gets its icon and tooltip but misses that line would show up and do nothing when clicked, because handleEvent never hears about it. The duplication is small, but it is exactly the kind that drifts.

I want a single private instance method that takes the icon resource name and the tooltip text, builds the item on toolBar, sets image and tooltip, registers this as the selection listener and returns the item. buildControls then keeps one line per button, still assigning confirmItem and cancelItem, because handleEvent tells the buttons apart by comparing event.widget with those fields. The method has to be an instance method, since it uses toolBar, getParent() and this as the Listener. I put it next to loadImage, the other helper that deals with toolbar icons. I don't extend the helper to the text fields or the label. They share nothing beyond being created on the shell, and folding them in would make the code harder to read.

Another option the code suggests is a single loop over an array of names and tooltips. I don't take it, because the two items have to end up in separate fields, and indexing into an array to assign them reads worse than two calls. I also leave handleEvent alone. Its two branches are already short, and the point here is construction, not dispatch.

Behaviour has to stay identical. Items are still created in the same order, confirm before cancel, so the toolbar shows them in the same positions. The icon paths and the tooltip texts "Conferma" and "Annulla" are unchanged. The listener is now registered before toolBar.setSize and setBounds rather than after. No events are dispatched at that point, because the event loop in open only starts after shell.open(), so the earlier registration changes nothing a user sees. If loadImage returns null for a missing resource, new Image receives null exactly as before, so that failure mode stays the same. The comment about loading icons from the classpath moves into the helper, where the loading now happens.

A test should pin down the caller's view. If a user types "S" and presses the confirm item, open returns "S" both now and after the refactor. If the user presses the cancel item, open returns null both now and after. Both items should still show their tooltips, and clicking either one should still dispose the shell.

@@ -96,20 +96,12 @@
         labelText.setBounds(10, 170, 50, 20);
         
         toolBar = new ToolBar(shell, SWT.FLAT);
-        confirmItem = new ToolItem(toolBar, SWT.PUSH);
-        // The toolbar icons are loaded from the classpath through loadImage below.
-        confirmItem.setImage(new Image(getParent().getDisplay(), loadImage("toolbarbuttongraphics/general/Save24.gif")));
-        confirmItem.setToolTipText("Conferma");
-        
-        cancelItem = new ToolItem(toolBar, SWT.PUSH);
-        cancelItem.setImage(new Image(getParent().getDisplay(), loadImage("toolbarbuttongraphics/general/Stop24.gif")));
-        cancelItem.setToolTipText("Annulla");
+        // Each button gets its icon, tooltip and selection listener through createToolItem below.
+        confirmItem = createToolItem("toolbarbuttongraphics/general/Save24.gif", "Conferma");
+        cancelItem = createToolItem("toolbarbuttongraphics/general/Stop24.gif", "Annulla");
         
         toolBar.setSize(100, 30);
         toolBar.setBounds(1, 1, 120, 30);
-        
-        confirmItem.addListener(SWT.Selection, this);
-        cancelItem.addListener(SWT.Selection, this);
 	}
 
 	public void handleEvent(Event event) 
@@ -156,6 +148,16 @@
 		super.finalize();
 	}
 	
+	private ToolItem createToolItem(String imageName, String toolTip)
+	{
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		// The toolbar icons are loaded from the classpath through loadImage below.
+		item.setImage(new Image(getParent().getDisplay(), loadImage(imageName)));
+		item.setToolTipText(toolTip);
+		item.addListener(SWT.Selection, this);
+		return item;
+	}
+	
 	private static ImageData loadImage (String name) {
 
 		URL imageUrl = null;
